When the export name is already taken on the remote server, the numbered retry name can end up with a different minute from the first attempt. Each retry reads the clock again. If the minute rolls over during the search, the upload gets a later stamp with a number attached, even though a plain name for that minute might be free. The numbered name also no longer sits beside the file it was avoiding. All three transfer types (FTP, SFTP and S3) should pick names the same way: one minute stamp for the whole search, then the first free numbered variant of it.

The name-picking step runs three times, once for SFTP, once for FTP and once for S3. Each copy builds the first candidate as the formatted current minute plus the caller's suffix `s`. It checks that candidate against the listing taken just before. When the candidate is taken it builds the next one as `simpleDateFormat.format(new Date()) + "_" + n + s` and increments `n`. The existing SFTP comment admits that the stamp is reformatted on each retry and can move on if the minute changes.

That is the gap. The counter `n` describes collisions against one particular stamp, but the stamp it is glued to is read from the clock again on every pass. Take the SFTP branch, a listing containing 202401011200.csv and a search that starts at 12:00:59. The first candidate is 202401011200.csv, which is taken. The retry happens after the clock has moved to 12:01, so the second candidate is 202401011201_2.csv. That name is used even if 202401011201.csv does not exist. The upload gets a numbered name it did not need, and it is no longer grouped with the 12:00 file it was avoiding. Anyone sorting the remote directory sees a _2 with no matching base file.

What I want is a single stamp taken once per search. Every candidate uses it: stamp+s, then stamp_2+s, stamp_3+s and so on. The naming scheme itself does not change. The format stays "yyyyMMddHHmm", the suffix position stays the same and the "_n" numbering still starts at 2. Anything downstream that parses these names still sees the same shapes. The only difference is that the minute part of a numbered name now matches the minute of the first attempt.

The three copies are also needlessly different. The SFTP copy uses a flag with a for-each over `ChannelSftp.LsEntry`. The FTP copy uses an `Iterator<FTPFile>` and a constant `b3` that is always true, so `b2 = !b3` is just a roundabout way of writing false. The S3 copy uses a raw `Iterator` and compares with `equals`. Fixing the stamp in three separately written loops would keep three chances to get it subtly different. I would rather give the class one private static helper that takes the existing names, the stamp and the suffix, and returns the first free name. Each branch then only turns its listing into a collection of names.

I considered keeping the loops and just hoisting `simpleDateFormat.format(new Date())` into a local before each loop. That is a smaller change, but it leaves the FTP copy's odd flag logic in place, and it fixes the behaviour three times rather than once. The loops are the very thing the task is about, so collapsing them serves the same purpose. The helper can use `Vector.contains`, since the listings are already vectors and the lists are small.

The helper takes a `Vector<?>` so that the raw `Vector` returned by `s3Store.listFileNames()` can be passed without copying. SFTP and FTP each build a `Vector<String>` of names from their entries, using `getFilename()` for SFTP and `getName()` for FTP, the same accessors the loops use today. One subtle point is that `contains` calls `name.equals(element)`, whereas the S3 loop called `element.equals(name)`. The S3 file names are probably plain strings, and for strings the two directions agree. I will keep the S3 comment that says names are compared with equals, which stays true.

The stamp is still taken after the listing in each branch, exactly where the first candidate was formed before. So the first name tried for any given export is unchanged. An export that hits no collision gets byte-for-byte the same name as today. Only the retries differ, and only when the minute turns during the search.

Termination is not a concern. The listing is finite and the stamp is fixed, so the candidates stamp_2+s, stamp_3+s and onward are all distinct. One of them must be absent from the list after at most one more step than the list's length. The old loop also terminated, because the listing is finite and the counter kept growing.

The listing is still taken once, as the existing comment says. The helper does not change that, and it does not guard against another client uploading the same name between the listing and the upload. That was never handled, and handling it would need server-side locking, which is outside this task.

The return contract does not move. Each branch still uploads with the chosen name, disconnects or closes, and returns the upload result. The final `return false` still covers connection, login or directory failures and unknown protocol values. The callers pass suffixes such as ".csv", ".pdf", ".xls" and ".txt" or a variable extension, and they only branch on the boolean, so nothing on their side changes.

The `Iterator` import becomes unused once the FTP and S3 loops go. I will leave it, because an unused import is harmless and removing imports is not part of this task. `ChannelSftp` and `FTPFile` are still used when collecting names.

I will also extend the header comment. It says the upload name is the current minute followed by `s`, and that the method picks a name not in the listing. It should say that a taken name gets a numbered suffix after the same minute. The long SFTP comment about the stamp being reformatted becomes false, so I will rewrite it to state that the stamp is taken once. The FTP comment about `b3` goes away with the code it described.

Now a worked example for the common case. With `s` ".csv", a listing holding 202401011200.csv and 202401011200_2.csv, and no minute change, the old lines yield 202401011200_3.csv, and so do the new ones. With only 202401011200_2.csv in the listing, both yield 202401011200.csv, because the plain name is free. With the minute turning during the search over a listing holding 202401011200.csv, the old lines give 202401011201_2.csv and the new lines give 202401011200_2.csv.

A test should drive the helper directly, since it is pure. An empty vector returns stamp+s. A vector holding stamp+s and stamp_2+s returns stamp_3+s. A vector holding only stamp_2+s returns stamp+s. Names with other stamps never affect the result. A raw vector of strings, as S3 provides, behaves the same as a typed one. The clock rollover case is fixed by construction, because the helper receives the stamp as an argument and never reads the clock.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to the remote server configured in the FtpServers table, over FTP, SFTP or S3.
- * The upload name is the current minute followed by the suffix s. The method reads six columns of
+ * The upload name is the current minute followed by the suffix s. When that name is taken, a
+ * numbered suffix is inserted after the same minute stamp. The method reads six columns of
  * the server row and chooses the protocol from column 4. It connects, changes to the directory in
  * column 5 when that column is not blank, lists the files there and picks a name not in that list
  * before uploading. It returns the upload result, or false when the connection, login or directory
@@ -62,27 +63,14 @@
                     // The listing is taken once, so the name check only sees files that were
                     // present before the loop starts.
                     final Vector listFiles = sftpClient.listFiles(".");
+                    final Vector<String> names = new Vector<String>();
+                    for (final ChannelSftp.LsEntry entry : (Vector<ChannelSftp.LsEntry>)listFiles) {
+                        names.add(entry.getFilename());
+                    }
                     // Names are tried as stamp+s, then stamp_2+s, stamp_3+s and so on. For
                     // example, with s ".csv", if stamp.csv and stamp_2.csv exist, stamp_3.csv is
-                    // used. The stamp is reformatted on each retry, so it can move on if the
-                    // minute changes.
-                    String s2 = simpleDateFormat.format(new Date()) + s;
-                    int n = 2;
-                    // Add a numeric suffix until the name is free on the server
-                    boolean b = false;
-                    while (!b) {
-                        b = true;
-                        for (final ChannelSftp.LsEntry entry : (Vector<ChannelSftp.LsEntry>)listFiles) {
-                            if (entry.getFilename().equals(s2)) {
-                                b = false;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            s2 = simpleDateFormat.format(new Date()) + "_" + n + s;
-                            ++n;
-                        }
-                    }
+                    // used. The stamp is taken once, so every candidate carries the same minute.
+                    final String s2 = freeName(names, simpleDateFormat.format(new Date()), s);
                     final boolean uploaded = sftpClient.uploadFile(file, s2);
                     sftpClient.disconnect();
                     return uploaded;
@@ -97,27 +85,11 @@
                 if (ftpClient.connect(((Value)vector2.elementAt(0)).asText(), (int)((Value)vector2.elementAt(1)).getValue()) && ftpClient.login(((Value)vector2.elementAt(2)).asText(), ((Value)vector2.elementAt(3)).asText())) {
                     if (((Value)vector2.elementAt(5)).asText().trim().isEmpty() || ftpClient.changeDirectory(((Value)vector2.elementAt(5)).asText())) {
                         final Vector<FTPFile> listFiles2 = ftpClient.listFiles(".");
-                        String s3 = simpleDateFormat.format(new Date()) + s;
-                        int n2 = 2;
-                        boolean b2 = false;
-                        while (!b2) {
-                            final boolean b3 = true;
-                            b2 = b3;
-                            final Iterator<FTPFile> iterator2 = listFiles2.iterator();
-                            while (iterator2.hasNext()) {
-                                if (iterator2.next().getName().equals(s3)) {
-                                    // b3 is always true, so this sets b2 to false and marks the
-                                    // name as taken.
-                                    b2 = !b3;
-                                    break;
-                                }
-                            }
-                            if (b2) {
-                                continue;
-                            }
-                            s3 = simpleDateFormat.format(new Date()) + "_" + n2 + s;
-                            ++n2;
+                        final Vector<String> names2 = new Vector<String>();
+                        for (final FTPFile ftpFile : listFiles2) {
+                            names2.add(ftpFile.getName());
                         }
+                        final String s3 = freeName(names2, simpleDateFormat.format(new Date()), s);
                         final boolean uploaded = ftpClient.uploadFile(file, s3);
                         ftpClient.disconnect();
                         return uploaded;
@@ -131,24 +103,7 @@
                 // The file names from listFileNames drive the same suffix search, compared with
                 // equals.
                 final Vector listFileNames = s3Store.listFileNames();
-                String s4 = simpleDateFormat.format(new Date()) + s;
-                int n3 = 2;
-                boolean b4 = false;
-                while (!b4) {
-                    b4 = true;
-                    final Iterator iterator3 = listFileNames.iterator();
-                    while (iterator3.hasNext()) {
-                        if (iterator3.next().equals(s4)) {
-                            b4 = false;
-                            break;
-                        }
-                    }
-                    if (b4) {
-                        continue;
-                    }
-                    s4 = simpleDateFormat.format(new Date()) + "_" + n3 + s;
-                    ++n3;
-                }
+                final String s4 = freeName(listFileNames, simpleDateFormat.format(new Date()), s);
                 final boolean uploadStream = s3Store.uploadFile(file, s4);
                 s3Store.close();
                 return uploadStream;
@@ -158,4 +113,16 @@
         // value.
         return false;
     }
+
+    // Picks the first name not in vector: stamp+s, then stamp_2+s, stamp_3+s and so on. The
+    // stamp is fixed for the whole search, so a numbered name keeps the minute of the first try.
+    private static String freeName(final Vector<?> vector, final String stamp, final String s) {
+        String name = stamp + s;
+        int n = 2;
+        while (vector.contains(name)) {
+            name = stamp + "_" + n + s;
+            ++n;
+        }
+        return name;
+    }
 }
